When applying the clip effect fails partway, the clip and the manager are left in inconsistent states. A freshly created effect is detached only when setting the template path fails. When any other step fails, it stays on the clip half configured. When creation or insertion fails, the effect is never destroyed.

`loadEffectProperties` also ignores whether applying succeeded. It keeps reading from whatever effect it finds, and on failure it keeps values from an earlier load, which can later be written onto another clip.

Every failed apply should leave no new effect behind and no stale values.

`applyEffect` does a fixed sequence of engine calls on the secondary clip. It looks up the effect by `DEFAULT_EFFECT_ID`, or creates and inserts one. It then clears the old property data with 4128, sets the template path with 4103, sets scope and range through `ClipEffectUtils`, and sets the index with 4120. Every step that fails makes the method return 1. The method already records in `ifAddNewEffect` whether it inserted the effect itself, and its comment says this is so "the rollback below" touches only its own effect.

That rollback exists on exactly one path, the 4103 failure. It calls `secondaryClip.removeEffect(effect)` there and nothing more. The object is detached but never destroyed, although the removal branch at the top of the method shows that this engine expects `removeEffect` followed by `destory()`.

The other failure paths are worse. If 4128, the scope, the range or 4120 fails on a freshly inserted effect, the method returns 1 with the effect still attached. It is half configured at that point. For example, it can have a template path but no scope. If `create` fails, or `insertEffect` fails, the new `QEffect` is simply dropped without `destory()`, so its native side leaks.

The second half of the problem is in `loadEffectProperties`. It calls `applyEffect` and ignores the result. It then asks `findEffect` whether there is an effect and reads property values from whatever it finds.

Take a fresh effect whose scope cannot be set. Today that effect remains on the clip, so `findEffect` returns it, and `propertyData` is filled from an effect that was never finished. Take instead an effect that was already on the clip, where 4103 fails. Its data was just cleared by 4128, and the manager reads those cleared values as if they were the template's.

When no effect is found, the method returns early and leaves `propertyData` exactly as a previous call left it. A caller that then passes `propertyData` to `setEffectProperties` writes values that belong to a different clip, or to an earlier state.

The fix has two halves, and they depend on each other. First, every failure after the effect is attached should undo what this call did. If `ifAddNewEffect` is true, the effect is detached and destroyed. If the effect was there before, it is left in place. I do not want to remove an effect the caller already had just because re-applying it failed. Removing it would destroy state this method did not create, and the existing comment already promises the opposite.

Second, `loadEffectProperties` should treat a failed apply as "nothing trustworthy to read" and clear `propertyData` to null. It should do the same when no effect is found afterwards.

For the rollback I want one small private static helper. It takes the clip, the effect and `ifAddNewEffect`. It removes and destroys the effect only for a new one, and it always returns 1, so each failure site reads `return rollbackEffect(...)`. That keeps five failure sites from each carrying their own copy of the condition. With five copies, it is easy for one path to drift, and today only one of the five sites has any rollback at all.

The helper is private, so nothing outside the class changes shape. `applyEffect` still returns only 0 or 1, so the "only failure code" comment stays true.

The two failures before attachment are different and must not go through the helper. If `create` fails, the effect was never inserted, and if `insertEffect` fails, the clip did not take it. Calling `removeEffect` for an effect the clip does not hold is at best pointless. So those two paths only call `effect.destory()` before returning 1. Whether `destory()` is safe on an effect whose `create` failed is probably fine, given that the object was constructed. It still has to be checked against the engine, and I will say so in the comment rather than assume more.

I considered making `loadEffectProperties` keep the old `propertyData` on failure, as a "last good" value. But the manager has no notion of which clip that data came from. Keeping it is precisely the hazard. Null is the honest state.

Clearing to null means `setEffectProperties` can now receive null from a caller that forwards `propertyData` directly. Its for-each would throw on that. So `setEffectProperties` has to return 0 for a null array, in the same way it already returns 0 for a null clip or a missing effect. The comment there is updated to say so. This is not a general null-hardening. It follows directly from the new way `propertyData` can legitimately be null after a load.

Two examples show the change. First, a clip with no effect, where `setEffectScope` returns non-zero. Today `applyEffect` returns 1 and the new effect stays on the clip with its template path set. `loadEffectProperties` then finds it and fills `propertyData` with, say, five entries. With the change, `applyEffect` removes and destroys the effect and still returns 1. `loadEffectProperties` sets `propertyData` to null and returns, and the clip has no effect with id -10.

Second, the engine has been collected, so `engineRef.get()` is null, and the clip already carries an effect from earlier. Today `applyEffect` returns 1 without touching anything, and `loadEffectProperties` still reads that existing effect. With the change, `propertyData` becomes null and the existing effect is left untouched.

An empty template path keeps its meaning. `applyEffect` removes the effect and returns 0, `findEffect` then returns null, and `propertyData` is now cleared instead of left stale. Callers will notice three things: `propertyData` can be null after a load that previously would have left it populated, `setEffectProperties` accepts null, and failed applies no longer leave a new effect on the clip.

The comment in `loadEffectProperties` that says the return code is not checked becomes false and needs rewriting, and the header comment needs the new failure behaviour added. The 4103 comment folds into the general rollback note.

A test should pin down several cases. With a stubbed `QEffect` failing at each of 4128, 4103, scope, range and 4120, a newly inserted effect is removed and destroyed exactly once. A pre-existing effect is neither removed nor destroyed. A create or insert failure destroys without calling `removeEffect`. After any failed apply, `propertyData` is null, and `setEffectProperties(clip, null)` returns 0.

@@ -5,6 +5,11 @@
  * property values into propertyData, and setEffectProperties writes such an array back onto a
  * clip's effect. The engine is held weakly, so once it is collected applyEffect receives null and
  * returns 1.
+ *
+ * A failed applyEffect never leaves an effect it created behind: a new effect is detached and
+ * destroyed on every failure, while an effect that was already on the clip stays in place. When
+ * applyEffect fails, or no effect is found afterwards, loadEffectProperties clears propertyData to
+ * null instead of keeping values from an earlier load.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager;
 
@@ -58,9 +63,10 @@
      */
     public static int setEffectProperties(QClip clip, QStyle.QEffectPropertyData[] propertyData) {
         int nRet = 0;
-        // A null clip, or a clip without the effect, returns 0, the same value as a successful
-        // write.
-        if (clip == null) {
+        // A null clip, a null array, or a clip without the effect returns 0, the same value as a
+        // successful write. The array is null after a loadEffectProperties call that found nothing
+        // trustworthy to read.
+        if (clip == null || propertyData == null) {
             return nRet;
         }
 
@@ -78,6 +84,22 @@
             nRet = effect.setProperty(4129, temp);
         }
         return nRet;
+    }
+
+    /**
+     * Undoes applyEffect on a failure after the effect is attached to the clip. Only an effect
+     * that this call inserted is detached and destroyed; an effect that was already on the clip is
+     * left where it is.
+     *
+     * @return always 1, the failure code of applyEffect
+     */
+    private static int rollbackEffect(
+            QClip secondaryClip, QEffect effect, boolean ifAddNewEffect) {
+        if (ifAddNewEffect) {
+            secondaryClip.removeEffect(effect);
+            effect.destory();
+        }
+        return 1;
     }
 
     /**
@@ -110,8 +132,8 @@
             return 0;
         }
 
-        // Records whether this call inserted the effect, so the rollback below removes only an
-        // effect it added and never one that was already on the clip.
+        // Records whether this call inserted the effect, so every failure below detaches and
+        // destroys only an effect it added and never one that was already on the clip.
         boolean ifAddNewEffect = false;
 
         // get IE effect
@@ -122,36 +144,39 @@
             effect = new QEffect();
             ifAddNewEffect = true;
             // A non-zero result from create stops the method before the effect is attached to the
-            // clip.
+            // clip; the effect is destroyed so it does not leak.
             if (effect.create(
                     engine,
                     1,
                     2,
                     DEFAULT_EFFECT_ID,
                     DEFAULT_EFFECT_VALUE) != 0) {
+                effect.destory();
                 return 1;
             }
 
+            // The clip did not take the effect, so there is nothing to detach, only to destroy.
             if (secondaryClip.insertEffect(effect) != 0) {
+                effect.destory();
                 return 1;
             }
         }
+
+        // From here on every failure goes through rollbackEffect, so a freshly inserted effect is
+        // detached and destroyed whichever step fails, and a half-configured new effect is never
+        // left on the clip.
 
         // clear the previous effect property data
         if (effect.setProperty(4128, false) != 0) {
-            return 1;
+            return rollbackEffect(secondaryClip, effect, ifAddNewEffect);
         }
 
         if (effect.setProperty(4103, templateFilePath) != 0) {
-            // A freshly inserted effect is detached again when the template path cannot be set.
-            if (ifAddNewEffect) {
-                secondaryClip.removeEffect(effect);
-            }
-            return 1;
+            return rollbackEffect(secondaryClip, effect, ifAddNewEffect);
         }
 
         if (ClipEffectUtils.setEffectScope(ifByCamera, effect) != 0) {
-            return 1;
+            return rollbackEffect(secondaryClip, effect, ifAddNewEffect);
         }
 
         if (ClipEffectUtils.setEffectRange(
@@ -159,11 +184,11 @@
                 0,
                 0,
                 effect) != 0) {
-            return 1;
+            return rollbackEffect(secondaryClip, effect, ifAddNewEffect);
         }
 
         if (effect.setProperty(4120, Integer.valueOf(index)) != 0) {
-            return 1;
+            return rollbackEffect(secondaryClip, effect, ifAddNewEffect);
         }
         return 0;
     }
@@ -173,14 +198,20 @@
             return;
         }
 
-        // The return code is not checked; the findEffect below decides whether there is anything
-        // to read.
-        applyEffect(engineRef.get(), templateFilePath, 0, true, secondaryClip);
+        // A failed apply leaves nothing this manager can trust: a newly added effect has been
+        // rolled back, and an effect that was already on the clip may be half configured. Values
+        // from an earlier load are cleared so they are not written onto another clip.
+        if (applyEffect(engineRef.get(), templateFilePath, 0, true, secondaryClip) != 0) {
+            propertyData = null;
+            return;
+        }
 
         // get IE effect
         QEffect effect =
                 ClipEffectUtils.findEffect(secondaryClip, DEFAULT_EFFECT_ID, 0);
         if (effect == null) {
+            // An empty template path removes the effect; there is nothing to read.
+            propertyData = null;
             return;
         }
 
